A row keeps one editability flag per cell, but that flag can only be set or read one column at a time. Code that wants to lock or open a whole row, carry one row's editability over to another, or learn which cells a user may still edit has to loop over the columns and know their number itself. Let the row do these things in single calls: set all cells, take over another row's editability where the columns overlap, count the editable cells and list their columns. Rows without flags should count as having none. Existing calls and the serialized form must stay unchanged.

The row holds its editability in m_editables, a boolean array with one entry per column. From outside, the only ways in are a setter that writes m_editables[col] and a getter that returns m_editables[col]. Both are fine for one cell, and BaseAIRow uses them in just that way. Nothing near them works on the row as a unit, although the array is already the complete answer to questions such as which columns are open.

The cost falls on the caller. To make a row read-only it must know how many flags there are, then call the setter for each one. To decide whether a row has anything left to edit it has to repeat the loop with the getter. The row offers no length for its flags next to these accessors, so the bound has to come from somewhere else, and a wrong bound ends in an index exception or in columns that are silently skipped. The row is the one object that knows the right bound, so the loops belong here.

I want four operations: setAllCellsEditability, setCellsEditabilityFromRow, getEditableCellCount and getEditableColumns. I leave out a separate yes-or-no question about whether anything is editable, because comparing the count with zero already answers it. I also keep the released flag out of all this. Whether a released row should refuse editing is a policy decision, and the setter and getter today do not consult that flag, so the new methods should not start to.

Take a row with four flags: true, false, true, false. Today a caller that wants the editable columns makes four getter calls, for columns 0 to 3, and collects 0 and 2 itself. With the new methods the count is 2 and the column list is 0, 2. After setting all cells to false, the count is 0 and the list is an empty array, so a caller can loop over the result without a special case.

Taking over another row's flags needs a rule for rows of different width. I use the smaller of the two flag counts and leave the remaining columns of the receiving row alone. If the four-flag row above takes over from a row holding false, true, it ends with false, true, true, false. Clearing the extra columns would be the alternative, but the other row says nothing about them, and locking cells on the strength of missing information would surprise people. Failing on unequal widths would push the length check back to the caller, which is what I am trying to remove.

The array can also be absent. The field has no initialiser, and the copy method only assigns it when nVisible is above 0, so a copy asked for with 0 probably carries no array at all. The whole-row methods should treat that as zero columns: the setter does nothing, the count is 0 and the list is empty. I put that rule in one small private length method, and a comment on the field says the value may be null. I do not want to start such rows with an empty array instead, because that would alter what gets serialized and would change the exception the single-cell getter throws on them.

The copy method already contains a loop that carries flags from one row to another, which is the same work the take-over operation needs. I move it into a private helper that copies the first so many flags, and both callers use it. They differ only in the count they pass: the copy method passes nVisible exactly, while the take-over passes the overlap. With nVisible of 3 on the four-flag row, the copy gets true, false, true under the present loop and under the helper alike.

The strictness of the copy method has to survive this sharing. If nVisible is 5 and only four flags exist, the present loop fails with an index exception, and the helper does too, because it does no clamping of its own. Putting the smaller-of-two rule inside the helper would look tidy, but it would quietly return a copy whose fifth cell is locked where today the caller hears about the mistake.

The new methods work on the array directly and do not go through the single-cell setter and getter. A subclass that overrides those accessors would therefore not see the whole-row calls. I have no sign that such a subclass exists, but it is worth checking before anyone relies on it. The column list is a fresh array on every call, so a caller can change it without touching the row.

Compatibility is simple. The serialVersionUID is fixed explicitly, no field is added or retyped, and methods play no part in Java's default serialized form. The single-cell setter and getter keep their signatures and bodies, so existing callers get what they get now. The class description should mention the whole-row operations as well, since it otherwise speaks of the flags only per cell and in copies.

A test should pin the four-flag example for count and columns, then both values of the whole-row setter. It should cover taking over from a narrower row, a wider row and the row itself, where the last must change nothing. It should check that a row without flags gives 0 and an empty list and accepts the whole-row setter quietly. Last, it should confirm that a copy of three columns carries the first three flags and that later changes to the copy leave the source as it was.

@@ -3,7 +3,8 @@
  * data is taken from another row, setCellRelatedDataFromOldRow routes through
  * setCellRelatedDataFromRow. That method runs the superclass copy and then carries the old cell's
  * editability over. copyCat likewise copies the released flag and the first nVisible editability
- * flags.
+ * flags. The flags can also be set, taken over from another row, counted and listed for the
+ * whole row at once.
  */
 package com.jalvono.common.client.value;
 
@@ -16,6 +17,8 @@
     // form stays the same.
     private static final long serialVersionUID = 5152596645047539543L;
 
+    // May be null in a row that was created without cells; the whole-row methods treat that as
+    // a row with no columns.
     protected boolean[] m_editables;
     private  boolean m_bReleasedFlag;
 
@@ -48,8 +51,7 @@
         if (nVisible > 0)
         {
             row.m_editables = new boolean[nVisible];
-            for(int i=0;i<nVisible;i++)
-                row.m_editables[i] = m_editables[i];
+            row.copyEditables(this, nVisible);
         }
         return row;
     }
@@ -65,11 +67,58 @@
         m_editables[col] = editabilityFlag;
     }
 
+    /**
+     * Gives every cell of the row the same editability. A row without flags is left as it is.
+     */
+    public void setAllCellsEditability(boolean editabilityFlag)
+    {
+        for (int i = 0; i < getEditablesCount(); i++)
+            m_editables[i] = editabilityFlag;
+    }
+
+    /**
+     * Takes over the editability of the columns that both rows have. Columns that only this row
+     * has keep their own.
+     */
+    public void setCellsEditabilityFromRow(VOAIRow oldRow)
+    {
+        copyEditables(oldRow, Math.min(getEditablesCount(), oldRow.getEditablesCount()));
+    }
+
     public boolean getCellEditability(int col)
     {
         return m_editables[col];
     }
 
+
+    /**
+     * Returns how many cells of the row are editable.
+     */
+    public int getEditableCellCount()
+    {
+        int count = 0;
+        for (int i = 0; i < getEditablesCount(); i++)
+        {
+            if (m_editables[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the column numbers of the editable cells in ascending order, empty if there are none.
+     */
+    public int[] getEditableColumns()
+    {
+        int[] columns = new int[getEditableCellCount()];
+        int next = 0;
+        for (int i = 0; i < getEditablesCount(); i++)
+        {
+            if (m_editables[i])
+                columns[next++] = i;
+        }
+        return columns;
+    }
 
     public void setReleasedFlag(boolean bReleasedFlag)
     {
@@ -79,6 +128,18 @@
     public boolean getReleasedFlag()
     {
         return m_bReleasedFlag;
+    }
+
+    // Copies the first count flags. Both rows must hold at least that many.
+    private void copyEditables(VOAIRow fromRow, int count)
+    {
+        for (int i = 0; i < count; i++)
+            m_editables[i] = fromRow.m_editables[i];
+    }
+
+    private int getEditablesCount()
+    {
+        return m_editables == null ? 0 : m_editables.length;
     }
 
     protected void setCellRelatedDataFromRow(int i, VORow oldRow, int oldIndex)
